The video list decides what to play from every holder it has ever created, including rows that are off screen or recycled. Those rows keep their last top and bottom, so an idle scroll can start a video nobody can see. A row that leaves the window can keep playing. The delayed hiding of a preview can blank the preview of a different video after the row is rebound. After the host pauses the list, a scroll settling or the first bind can start playback again. Playback should follow what the user actually sees.

Today the adapter keeps every Item0ViewHolder in mHolders from construction until clearHolder, and nothing tells it whether a holder is on screen. When the scroll state becomes idle, setRecyViewScrollState walks mHolders in creation order. It starts the first holder whose itemView top is strictly above mCenterCenterLine and whose bottom is at or below it. A holder that RecyclerView has detached or put in the recycled pool still reports the top and bottom it last had, so its geometry is stale. autoPlayNext looks for the next row only by mPos, and mPos is never reset, so it has the same weakness.

Here is a concrete case with the center line at 870. Suppose the first holder in mHolders was detached while sitting at 500 to 1100, and the row now under the center spans 300 to 1200. Under the present loop the detached holder matches first and startPlay runs on a video that is not visible. The visible row stays paused. With the new lookup the detached holder is skipped because it is not attached, and the 300 to 1200 row starts.

The scrolling branch has a related gap. It only stops the playing row when the row's top reaches App.sScreenH - 60 or its bottom goes above 60. If a fling carries the row off screen between two scroll-state callbacks, or the row is detached for any other reason, the player keeps running with nobody watching. The reliable signal is the adapter's own attach, detach and recycle callbacks. I override onViewAttachedToWindow and onViewDetachedFromWindow to keep a per-holder mAttached flag. A playing row that is detached is stopped through stopPlay, which also clears mPlayingHoler. onViewRecycled stops the row if it is still current, cancels any pending preview hide, and sets mPos back to -1 so position lookups cannot match it. Each override calls super first, because the header/footer base class probably has its own handling for these callbacks; that still has to be checked.

I chose a flag on each holder over pruning mHolders on detach. clearHolder is the only documented way entries leave the list, and the fragment relies on that by calling it. mHolders is also public, so rewriting its membership rules could surprise other code. A flag keeps the list as it is, and lookups simply ignore holders that cannot be trusted. I add a sentence to the mHolders comment so the rule is written down. I also update the mPos comment, because it no longer stays -1 only until the first renderView.

The idle-branch loop moves into a findCenterHolder helper. It skips holders that are not attached, have mPos below 0 or have no mBean, and otherwise keeps the exact comparison: top < mCenterCenterLine and bottom >= mCenterCenterLine, first match wins. Keeping the rule means a row from 500 to 1100 still starts with the line at 870, just as before. A row from 900 to 1500 still does not start, because its top is not above the line. nowStartPlay reuses the same helper, which is why it gets a name rather than staying inline.

The second weakness is in startPlay. When the row has already rendered frames, it posts an anonymous Runnable that hides mImageView after 400ms, and nothing can cancel it. Suppose a row is started and then stopped, rebound or recycled within those 400ms. stopPlay and renderView set the preview VISIBLE, and then the stale runnable sets it GONE. The row then shows a blank area, or the last frame of the previous bean, instead of the new preview. I keep that runnable in a field, mHidePreviewRunnable. A small cancelPendingHide removes it from App.sMainHanlder and clears the field. The runnable clears the field itself when it runs. stopPlay, renderView and onViewRecycled all cancel it. App.sMainHanlder is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks with the same Runnable instance is the matching call.

The third weakness concerns the host. nowStopPlay only pauses the current row, so the adapter does not know the list is hidden. If a scroll settles afterwards, or row 0 is bound for the first time, setRecyViewScrollState or renderView calls startPlay and audio plays behind another screen. I add an adapter field mHostPaused. nowStopPlay sets it, nowStartPlay clears it, and both the idle branch and the first-show start in renderView check it. I do not put the check inside startPlay itself. nowStartPlay needs to call startPlay right after clearing the flag, and a tap on the row cannot happen while the host is hidden anyway.

nowStartPlay also becomes a bit more useful. Today it does nothing when mPlayingHoler is null. Since detaching now clears mPlayingHoler, a host that comes back after its rows were detached would otherwise show a paused list with no row playing. So nowStartPlay resumes mPlayingHoler when it is still attached. If there is no playing row and the scroll state is idle, it starts the center row from findCenterHolder. A row that somehow stayed current while detached is stopped first. That should be rare, because the detach callback already stops it.

autoPlayNext gets two guards. The next holder must be attached as well as match nextpos, because the delta it computes comes from nextHolder.itemView.getBottom(), which is meaningless for a detached view. The delayed Runnable that calls videoListFragment.scrollToPos(delta) 150ms later now does nothing if the host was paused in the meantime. The list then does not scroll by itself while hidden.

Some edge cases are worth thinking through. Binding happens before attaching, so the first-show startPlay of row 0 still runs while mAttached is false. That is fine, because startPlay does not look at the flag, and the attach callback follows right away. If the host is paused when row 0 is first bound, isFirstShow stays false, and the next bind of row 0 while the host is active does the first-show start. I update the comment there because "the first time it is bound" is no longer exact. A full data refresh probably detaches and reattaches rows, which now stops the playing row a little earlier than renderView's own stop would. The end state is the same: mPlayingHoler null and the preview visible. Payload binds for EventAttention and EventZanChange do not touch any of this.

I leave the scrolling branch's pixel thresholds alone. They still catch a row that is still attached but nearly off screen, which the detach callback cannot see. The isPlaying check in startPlay, the loop on completion and the follow and like handling also stay as they are. None of them depend on attachment.

A test should cover several cases. A detached holder placed first in mHolders, with a top and bottom that straddle the center line, must not be started on idle. The attached holder behind it must be started. A recycled holder must report mPos -1, and autoPlayNext from the previous position must not find it. After startPlay on a rendered row, stopPlay within 400ms must leave mImageView VISIBLE once the handler has run. After nowStopPlay, setRecyViewScrollState with SCROLL_STATE_IDLE must start nothing. A later nowStartPlay must resume the paused row, or start the center row when the paused one was detached.

For the fragment nothing changes in how it calls the adapter. nowStopPlay, nowStartPlay, onScroll, clearHolder and getContentItemCount keep their signatures. The visible differences are that the list stays quiet while paused, and that nowStartPlay can start a row when none was playing.

@@ -73,7 +73,9 @@
     private ActivityBase mContext;
     /**
      * Each Item0ViewHolder appends itself here when it is constructed, and only clearHolder
-     * removes entries. Rows are looked up here by position or on-screen geometry.
+     * removes entries. Rows are looked up here by position or on-screen geometry. Holders stay in
+     * the list while detached or recycled, so lookups check mAttached and mPos before trusting a
+     * holder's position or its top and bottom.
      */
     public ArrayList<Item0ViewHolder> mHolders;
     /**
@@ -96,6 +98,12 @@
      * Last state passed to setRecyViewScrollState; autoPlayNext does nothing unless it is idle.
      */
     private int mRecyViewScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Set by nowStopPlay and cleared by nowStartPlay. While it is set the host is not showing the
+     * list, so idle scroll events, the first-show start and autoPlayNext's delayed scroll leave
+     * every row alone.
+     */
+    private boolean mHostPaused = false;
 
 
     // 用于只运行一次第一个页面的自动播放
@@ -117,16 +125,35 @@
 
     /**
      * Pauses without clearing mPlayingHoler, so nowStartPlay can resume the same row afterwards.
+     * Until nowStartPlay is called, no row is started automatically.
      */
     public void nowStopPlay() {
+        mHostPaused = true;
         if (mPlayingHoler != null) {
             mPlayingHoler.pausePlay();
         }
     }
 
+    /**
+     * Resumes the paused row while it is still attached. Otherwise, when the list is idle, starts
+     * the attached row that crosses the center line, if there is one.
+     */
     public void nowStartPlay() {
+        mHostPaused = false;
         if (mPlayingHoler != null) {
-            mPlayingHoler.startPlay();
+            if (mPlayingHoler.mAttached) {
+                mPlayingHoler.startPlay();
+                return;
+            }
+            // The paused row left the window while the host was hidden; it cannot be resumed.
+            mPlayingHoler.stopPlay();
+        }
+        if (mRecyViewScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            Item0ViewHolder holder = findCenterHolder();
+            if (holder != null) {
+                LogHelper.d("videolist", "nowStartPlay center holder = " + holder.mPos);
+                holder.startPlay();
+            }
         }
     }
 
@@ -149,21 +176,14 @@
         mRecyViewScrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // 停止以后，如果中间线在一个item中，就自动播放
-            for (int i = 0; i < mHolders.size(); i++) {
-                Item0ViewHolder holder  = mHolders.get(i);
-                int top = holder.itemView.getTop();
-                int bottom = holder.itemView.getBottom();
-
-                LogHelper.d("videolist", "onScroll top = " + top +", bottom = " + bottom  + ", mCenterCenterLine = " + mCenterCenterLine);
-
-                // A row qualifies when its top is strictly above the line and its bottom is at or
-                // below it. With the line at 870, a row from 500 to 1100 starts; because of the
-                // break, the first match in mHolders order wins.
-                if (top < mCenterCenterLine && bottom >= mCenterCenterLine) {
-                    LogHelper.d("videolist", "onScroll top holder = " + holder.mPos);
-                    holder.startPlay();
-                    break;
-                }
+            // While the host has paused the list, settling a scroll must not start anything.
+            if (mHostPaused) {
+                return;
+            }
+            Item0ViewHolder holder = findCenterHolder();
+            if (holder != null) {
+                LogHelper.d("videolist", "onScroll top holder = " + holder.mPos);
+                holder.startPlay();
             }
         } else {
             // 开始滑动后，如果当前播放的几乎移出屏幕，就停掉
@@ -183,6 +203,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first attached, bound row in mHolders order whose top is strictly above
+     * mCenterCenterLine and whose bottom is at or below it, or null. With the line at 870, a row
+     * from 500 to 1100 qualifies. Detached or recycled holders keep their last top and bottom, so
+     * they are skipped instead of being matched by stale geometry.
+     */
+    private Item0ViewHolder findCenterHolder() {
+        for (int i = 0; i < mHolders.size(); i++) {
+            Item0ViewHolder holder = mHolders.get(i);
+            if (!holder.mAttached || holder.mPos < 0 || holder.mBean == null) {
+                continue;
+            }
+            int top = holder.itemView.getTop();
+            int bottom = holder.itemView.getBottom();
+
+            LogHelper.d("videolist", "onScroll top = " + top +", bottom = " + bottom  + ", mCenterCenterLine = " + mCenterCenterLine);
+
+            if (top < mCenterCenterLine && bottom >= mCenterCenterLine) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -227,6 +271,43 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof Item0ViewHolder) {
+            ((Item0ViewHolder) holder).mAttached = true;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof Item0ViewHolder) {
+            Item0ViewHolder item = (Item0ViewHolder) holder;
+            item.mAttached = false;
+            // A row that leaves the window can no longer be seen, so it stops even when the
+            // scroll check never saw it near the screen edge. stopPlay also clears mPlayingHoler.
+            if (mPlayingHoler == item) {
+                LogHelper.d("videolist", "detached playing holder = " + item.mPos);
+                item.stopPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Item0ViewHolder) {
+            Item0ViewHolder item = (Item0ViewHolder) holder;
+            if (mPlayingHoler == item) {
+                item.stopPlay();
+            }
+            item.cancelPendingHide();
+            // Back to unbound, so autoPlayNext and the center lookup cannot match its old position.
+            item.mPos = -1;
+        }
+    }
+
+    @Override
     protected ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
@@ -278,8 +359,8 @@
         MyMdeiaContorlerList mMediaController;
 
         /**
-         * Stays -1 until the first renderView, so autoPlayNext looks for position 0 and no real
-         * row matches a lookup by -1.
+         * Stays -1 until the first renderView and goes back to -1 when the holder is recycled, so
+         * autoPlayNext looks for position 0 and no real row matches a lookup by -1.
          */
         int mPos = -1;
         /**
@@ -292,6 +373,17 @@
          * choose between hiding the preview after a delay and showing the loading view.
          */
         boolean mHasRender = false;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow. Only attached rows are
+         * picked by the center lookup or autoPlayNext, since a detached row's top and bottom are
+         * stale.
+         */
+        boolean mAttached = false;
+        /**
+         * Pending delayed hide of the preview posted by startPlay. It is kept so that stopping,
+         * rebinding or recycling the row can cancel it before it hides another bean's preview.
+         */
+        private Runnable mHidePreviewRunnable;
 
 
         public Item0ViewHolder(View view) {
@@ -454,6 +546,8 @@
                 // 要显示的holder正在播放，先暂停掉
                 stopPlay();
             }
+            // A hide posted for the previous bean must not hide the preview shown below.
+            cancelPendingHide();
 
             mHasSetViedoUrl = false;
             mHasRender = false;
@@ -500,9 +594,9 @@
             mMediaController.updatePausePlay();
             mMediaController.setFullScreenButtonVisible(View.GONE);
 
-            // Auto-starts position 0 only the first time it is bound; the flag is never reset, so
-            // later rebinds of row 0 do not start it.
-            if (mPos == 0 && !isFirstShow) {
+            // Auto-starts position 0 the first time it is bound while the host is not paused; the
+            // flag is never reset, so later rebinds of row 0 do not start it.
+            if (mPos == 0 && !isFirstShow && !mHostPaused) {
                 isFirstShow = true;
                 startPlay();
             }
@@ -517,8 +611,19 @@
             mVideoView.pause();
             mMediaController.updatePausePlay();
             mMediaController.show(0);
+            cancelPendingHide();
             mImageView.setVisibility(View.VISIBLE);
             mPlayingHoler = null;
+        }
+
+        /**
+         * Removes a delayed preview hide that startPlay posted and has not run yet.
+         */
+        void cancelPendingHide() {
+            if (mHidePreviewRunnable != null) {
+                App.sMainHanlder.removeCallbacks(mHidePreviewRunnable);
+                mHidePreviewRunnable = null;
+            }
         }
 
         /**
@@ -556,12 +661,16 @@
             // start; otherwise the loading view stays up until onRenderStart hides it.
             if (mHasRender) {
                 if (mImageView.getVisibility() == View.VISIBLE) {
-                    App.sMainHanlder.postDelayed(new Runnable() {
+                    // Only one hide is pending per row; stopPlay, renderView and recycling cancel it.
+                    cancelPendingHide();
+                    mHidePreviewRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mHidePreviewRunnable = null;
                             mImageView.setVisibility(View.GONE);
                         }
-                    }, 400);
+                    };
+                    App.sMainHanlder.postDelayed(mHidePreviewRunnable, 400);
                 }
             } else {
                 mMediaController.showLoadingView();
@@ -593,7 +702,9 @@
                 // 找到下一个holder
                 for (int i = 0; i < mHolders.size(); i++) {
                     Item0ViewHolder holder = mHolders.get(i);
-                    if (holder.mPos == nextpos) {
+                    // A detached holder's bottom is stale, so only an attached row gives a usable
+                    // offset.
+                    if (holder.mAttached && holder.mPos == nextpos) {
                         nextHolder = holder;
                         break;
                     }
@@ -603,10 +714,13 @@
                     // 滑动的偏移量
                     final int delta = nextHolder.itemView.getBottom() - mCenterCenterLine - 150;
                     // The offset is computed now, but scrollToPos only runs 150ms later on the
-                    // main handler.
+                    // main handler, and not at all if the host has paused the list by then.
                     App.sMainHanlder.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (mHostPaused) {
+                                return;
+                            }
                             videoListFragment.scrollToPos(delta);
                         }
                     }, 150);
